Where each menu row leads is hard to see and easy to get wrong. Row numbers are matched to screens in one place, while the activity and its "type" extra are set separately in seven nearly identical functions. Adding a screen means touching both. A row that has no screen still accepts taps and does nothing, which looks broken to the user. The adapter should state in one place what every row opens, and a row with nothing to open should not be tappable. Existing rows and the public Send functions must open the same screens with the same extras.

The click listener in onBindViewHolder runs a when over position, with cases 0 to 5, and each case calls one Send function. That function then builds an Intent for one activity and starts it. To learn what row 4 does, I have to read the when, find SendRadioIntent, and read its body to discover both RadioActivity and the "type" extra with the value "radio". The row order and the details of the screen sit in two different places, joined only by a function name.

The Send functions repeat the same steps. Five of them build an Intent and call context.startActivity, and the other two, for radio and org, also put a "type" string on the Intent. Nothing differs between them except the activity class and that optional string. This is data written out as code, so a change to how screens are started, such as another flag on the Intent, would have to be made seven times.

The second problem is the missing case. The when has no else branch, yet the listener is attached to every row regardless of position. A row at index 6 therefore gets its title and icon, accepts the tap, and does nothing with it. Setting a click listener also makes an Android view clickable, so the row presents itself to touch handling and to accessibility services as something that can be activated.

I want one description of each screen and one ordered list that says which screen belongs to which row. A small private enum, Destination, holds the activity class and a nullable type. A private list, menuDestinations, puts six of its values in row order: TV, audio gallery, meditation room, org, radio, contact us. Adding a row's target then means adding one enum value and one list entry, next to each other.

I considered using the enum's own order as the row order and looking rows up by ordinal. That would be shorter, but there is a seventh screen, about us, which has a Send function and no row. With ordinals, ABOUT_US would become the target of row 6 merely because it is declared, and a row that does nothing today would start opening a screen. A separate list keeps "this screen exists" apart from "this row opens it", and the enum can be reordered without affecting the menu.

Another option is to add an else branch to the existing when and leave the rest alone. That does not help with the dead row, because the when runs only after the tap has been accepted. The decision has to be made while the row is being bound, so the lookup moves out of the listener and into onBindViewHolder itself.

The lookup is menuDestinations.getOrNull(position), which gives null for any position past the end of the list. When there is a destination, the row gets a listener that opens it. When there is none, the listener is cleared and isClickable is set to false. The order of those two calls matters: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set afterwards.

RecyclerView reuses holders, so both branches must leave the row in a complete state. Suppose a holder is bound at position 2 and later reused for position 6. Without clearing the listener, it would keep the one that opens the meditation room. In the other direction, a holder last bound at position 6 has isClickable set to false, and the setOnClickListener call for position 2 turns it back on. Neither branch depends on what the holder was used for before.

Take position 3 as an ordinary example. At present, the tap reaches case 3, which calls the org function, and that starts the org activity with "type" set to "org". With the list, getOrNull(3) gives Destination.ORG, whose activity is the same class and whose type is "org", so openDestination puts the same extra on the Intent and starts the same activity. For position 5, the destination is CONTACT_US, its type is null, and no extra is added, which matches what SendContactUsIntent does now.

Now take position 6, assuming the title and image arrays have an entry there. At present, the row is bound with a listener, the tap is accepted, no case matches, and nothing happens. With the list, getOrNull(6) gives null, so the row shows the same title and icon but has no listener and is not clickable. This is the one difference a user or caller can notice. A touch on that row's layout is no longer consumed by it, so it can pass to a parent view, which is normal for a plain row.

The Send functions are public, so other code may call them directly. I keep all seven names, their empty parameter lists and their effect, and have each one pass its own Destination to openDestination. SendAboutUsIntent stays useful in the same way, even though no row leads to it. Since the enum and openDestination are private, the adapter's public surface does not grow. The constructor also stays as it is, and MainActivity creates the adapter with arrayList and itself.

Because startActivity is now called from a single function, the remark about FLAG_ACTIVITY_NEW_TASK belongs there. The flag is still not set, so the context should still be an Activity, and MainActivity passing itself satisfies that. I do not want to add the flag here, since it would change which task the screens open in. The header comment also describes a fixed when, which would no longer be true, so it needs to describe the list and the rows that cannot be tapped.

One coupling remains. The titles and icons still come from Constants.titleArray and Constants.imageArray by index, so the order of menuDestinations must match the order of those arrays. Merging the labels into Destination would remove that dependency, but it would move data out of Constants, which other code probably reads too. I would rather state the matching order in a comment beside the list, where someone adding a row will see it.

Tests should bind positions 0 to 5, tap each row and check the activity class of the started Intent, along with the "type" extra: "org" for position 3, "radio" for position 4, and none for the other four. Each Send function deserves the same check, including about us. A row at position 6 should report that it is not clickable and start nothing. The reuse case should be pinned in both directions by binding one holder at 2, then 6, then 2 again, because that is the part most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu list whose row count comes from userList.size, while each row's title and icon
  * come from Constants.titleArray and Constants.imageArray at the same index. Both arrays must
- * therefore hold at least as many entries as userList. A tap maps the row index to an activity
- * through a fixed when: 0 TV, 1 audio gallery, 2 meditation room, 3 org, 4 radio, 5 contact us.
- * Each Send*Intent helper starts one activity from the adapter's context, and only the radio and
- * org helpers add a "type" extra.
+ * therefore hold at least as many entries as userList. A tap opens the entry of menuDestinations
+ * at the row index: 0 TV, 1 audio gallery, 2 meditation room, 3 org, 4 radio, 5 contact us. Rows
+ * past the end of that list are not clickable. Each Destination names its activity and, for radio
+ * and org only, the "type" extra sent with it. The Send*Intent helpers open the same destinations
+ * from the adapter's context.
  */
 package com.valtaren.tv.adapters
 
@@ -30,6 +31,33 @@
 
 class ListAdapter(val userList: ArrayList<String>, val context: Context) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
+    /**
+     * A screen that can be opened from here. When type is not null it is sent as the "type" extra,
+     * so the receiving activity gets its mode from the destination.
+     */
+    private enum class Destination(val activity: Class<*>, val type: String? = null) {
+        TV(ValtarenTvActivity::class.java),
+        AUDIO_GALLERY(AudioGalleryActivity::class.java),
+        MEDITATION_ROOM(MeditationRoomActivity::class.java),
+        ORG(ValtarenOrgActivity::class.java, "org"),
+        RADIO(RadioActivity::class.java, "radio"),
+        CONTACT_US(ContactUsActivity::class.java),
+        ABOUT_US(AboutUsActivity::class.java)
+    }
+
+    /**
+     * What each row opens, in row order. The order must match Constants.titleArray and
+     * Constants.imageArray. ABOUT_US is left out because no row opens it.
+     */
+    private val menuDestinations = listOf(
+            Destination.TV,
+            Destination.AUDIO_GALLERY,
+            Destination.MEDITATION_ROOM,
+            Destination.ORG,
+            Destination.RADIO,
+            Destination.CONTACT_US
+    )
+
 
     /**
      * Every row inflates the same list_items layout, because no view types are defined.
@@ -44,32 +72,17 @@
         // needs both arrays to have at least 6 entries, or binding index 5 throws.
         holder.bindItems(Constants.titleArray[position])
         holder.imageView.setImageResource(Constants.imageArray[position])
-        holder.layout.setOnClickListener {
-            // There is no else branch, so a row at index 6 or above binds normally but does
-            // nothing when tapped. Reordering the constant arrays changes the labels but not these
-            // destinations.
-            when (position) {
-                0 -> {
-                    SendValtarenTvIntent()
-
-                }
-                1 -> {
-                    SendAudioGalleryIntent()
-                }
-                2 -> {
-                    SendMeditationRoomIntent()
-                }
-                3 -> {
-                    SendValtarenOrgIntent()
-                }
-                4 -> {
-                    SendRadioIntent()
-                }
-                5 -> {
-                    SendContactUsIntent()
-                }
+        val destination = menuDestinations.getOrNull(position)
+        if (destination == null) {
+            // The holder may be reused from a row that had a destination, so its listener is
+            // cleared. setOnClickListener makes the view clickable even for null, so isClickable
+            // has to be set after it.
+            holder.layout.setOnClickListener(null)
+            holder.layout.isClickable = false
+        } else {
+            holder.layout.setOnClickListener {
+                openDestination(destination)
             }
-
         }
 
     }
@@ -79,13 +92,23 @@
     }
 
     /**
-     * Every helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. Android requires
-     * that flag when the context is not an Activity, so the adapter should be given an Activity
-     * context.
+     * Every row and helper ends up here, and the activity is started without
+     * FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the context is not an Activity, so
+     * the adapter should be given an Activity context.
+     */
+    private fun openDestination(destination: Destination) {
+        val mIntent = Intent(context, destination.activity)
+        if (destination.type != null) {
+            mIntent.putExtra("type", destination.type)
+        }
+        context.startActivity(mIntent)
+    }
+
+    /**
+     * No menu row leads to this screen, so it is only reachable through this helper.
      */
     fun SendAboutUsIntent() {
-        val mIntent = Intent(context, AboutUsActivity::class.java)
-        context.startActivity(mIntent)
+        openDestination(Destination.ABOUT_US)
 
     }
 
@@ -94,15 +117,12 @@
      * entry.
      */
     fun SendRadioIntent() {
-        val mIntent = Intent(context, RadioActivity::class.java)
-        mIntent.putExtra("type", "radio")
-        context.startActivity(mIntent)
+        openDestination(Destination.RADIO)
 
     }
 
     fun SendContactUsIntent() {
-        val mIntent = Intent(context, ContactUsActivity::class.java)
-        context.startActivity(mIntent)
+        openDestination(Destination.CONTACT_US)
 
     }
 
@@ -110,27 +130,22 @@
      * The same "type" key as the radio helper is used here, with the value "org".
      */
     fun SendValtarenOrgIntent() {
-        val mIntent = Intent(context, ValtarenOrgActivity::class.java)
-        mIntent.putExtra("type", "org")
-        context.startActivity(mIntent)
+        openDestination(Destination.ORG)
 
     }
 
     fun SendValtarenTvIntent() {
-        val mIntent = Intent(context, ValtarenTvActivity::class.java)
-        context.startActivity(mIntent)
+        openDestination(Destination.TV)
 
     }
 
     fun SendAudioGalleryIntent() {
-        val mIntent = Intent(context, AudioGalleryActivity::class.java)
-        context.startActivity(mIntent)
+        openDestination(Destination.AUDIO_GALLERY)
 
     }
 
     fun SendMeditationRoomIntent() {
-        val mIntent = Intent(context, MeditationRoomActivity::class.java)
-        context.startActivity(mIntent)
+        openDestination(Destination.MEDITATION_ROOM)
 
     }
 
